The settings tests only cover the paths where the user goes ahead. Signing out is only checked after the confirmation is accepted. Nothing shows that backing out of that confirmation leaves the user signed in, with the chat connected and the screen still open, although that is what a misplaced tap relies on. The message-tip switch is also only checked when turned on; switching it off again, and having that stick, is never exercised. Both the cancelled sign-out and the switch-off should be covered so a regression in either shows up.

The sign-out test today does three things. It signs in, logs in to XMPP, starts IMChatService and opens SettingActivity. It then clicks the exit row, takes the latest AlertDialog and presses its positive button. After that it asserts that token and account are empty, that XMPP.connection is null, that IMChatService was stopped, that LoginActivity was started and that the activity is finishing. The comment there says sign-out only happens after the positive button. But no case holds the app to the other half of that promise: pressing the negative button must not sign anyone out.

That half matters as much as the first. If the sign-out work ever moved into the click on the exit row itself, or into a dismiss listener shared by both buttons, the existing test would still pass. The user would then lose their session and chat just by opening and cancelling the dialog. A cancel case is the one thing that would catch that.

The message settings case has a similar blind spot. It clicks tip_news once, checks that SpFile holds true, and checks that a fresh MessageSettingActivity shows the toggle checked. A toggle that could only ever write true, or a screen that always showed checked, would pass that. Clicking a second time and checking for false, both in SpFile and in a new instance, pins the toggle down in both directions. I keep this inside the existing test and do not start a new one, because the state after the first click is exactly the starting point I need. The comment above the first click already says the toggle writes straight away, so the second half follows the same pattern: click, read SpFile, build a new instance, read isChecked.

For the sign-out side I want both tests to reach the dialog the same way, so I pull the click on setting_app_exit and the lookup of ShadowAlertDialog.getLatestAlertDialog() into a small helper. The helper also asserts the dialog is not null. Today a missing dialog shows up as a bare NullPointerException on getButton, and a failed assertNotNull points at the real cause. The existing test then just takes its dialog from the helper. Its comment about the positive button and idling still holds word for word, and every check it made stays.

The new test sets up the same state as the sign-out test: signIn(), XMPP.login() and starting IMChatService. Without that, "nothing was stopped" and "the connection is still there" would prove nothing. Before touching the dialog it reads token and account from SpFile. After pressing BUTTON_NEGATIVE and idling the main looper, it checks several things. The token was not empty to begin with, so the comparison means something. Token and account still equal what they were. XMPP.connection is still non-null. getNextStoppedService returns null, and the activity is not finishing.

For the started screen I cannot use nextScreen. It calls getComponent() on whatever getNextStartedActivity returns, and when nothing was started that is null, so the helper would throw before any assert. The test calls shadowOf(activity).getNextStartedActivity() directly and asserts null. The setting screen is built fresh in the test and the exit click only raises a dialog, so probably nothing else is on the queue. If some other start turned up there, that would itself be worth knowing.

To make the difference concrete: take a signed-in state where token is some non-empty string T. Under the positive path, SpFile.getString("token") gives "" and nextScreen gives LoginActivity's class name. Under the new negative path, SpFile.getString("token") must still give T, getNextStartedActivity gives null and isFinishing gives false. For the toggle, the first click currently gives SpFile.getBoolean("tip_news") true and a checked ToggleButton in a new instance. The second click is expected to give false and an unchecked ToggleButton in the next instance.

I considered checking an empty image cache and expecting "0M" right after opening. But I cannot be sure the size formatting reads that way when the folder starts empty. After clearing, the label is set to "0M" directly, which is not the same code path. A guessed string would make a brittle test, so I leave that out. The cancel case and the toggle-off case rest only on behaviour the existing tests and comments already describe.

The new asserts need assertFalse, assertNotEquals and assertNotNull. I add them to the static imports next to assertEquals and assertNull, in the same sorted order. I also update the header comment, which currently says only that signing out must clear the login. It should also say that cancelling the confirmation keeps everything, and that the tip switch can be turned back off.

One edge case is the state the shared AppTest base leaves between tests. The new test signs in itself and starts the service itself, so it does not depend on the order tests run in. Reading token before the dialog, and not assuming a fixed value from signIn(), keeps it independent of whatever that helper stores. The other edge case is XMPP.connection being a static field: if an earlier test nulled it, the XMPP.login() call here sets it again before the check.

@@ -1,13 +1,17 @@
 /*
  * Opens the settings screen as the mine tab does and checks the shown image-cache size and its
  * clearing, and the screens its rows start. It also checks the message tip toggle kept in SpFile
- * and the fixed about and version texts. Finally, signing out must clear the stored login, end the
- * chat connection and service, and return to sign-in.
+ * and the fixed about and version texts, with the toggle able to turn the tip off again. Finally,
+ * signing out must clear the stored login, end the chat connection and service, and return to
+ * sign-in, while cancelling the sign-out confirmation leaves all of that in place.
  */
 package com.dravevel.android.ui.mine.setting;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +62,17 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Clicks the exit row and returns the confirmation it raises; nothing is signed out until one
+     * of its buttons is pressed.
+     */
+    private AlertDialog exitDialog(SettingActivity activity) {
+        click(activity, R.id.setting_app_exit);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        return dialog;
+    }
+
     @Test
     public void showsTheImageCacheAndClearsIt() throws Exception {
         // A 3 MB file is written into Glide's photo cache before the screen opens; the label reads
@@ -94,6 +109,11 @@
         assertTrue(SpFile.getBoolean("tip_news"));
         messages = Robolectric.buildActivity(MessageSettingActivity.class).setup().get();
         assertTrue(((ToggleButton) messages.findViewById(R.id.tip_news)).isChecked());
+        // A second click turns the tip off again, and that choice is kept as well.
+        messages.findViewById(R.id.tip_news).performClick();
+        assertFalse(SpFile.getBoolean("tip_news"));
+        messages = Robolectric.buildActivity(MessageSettingActivity.class).setup().get();
+        assertFalse(((ToggleButton) messages.findViewById(R.id.tip_news)).isChecked());
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
         assertEquals("关于我们", ((TextView) about.findViewById(R.id.include_title_tv)).getText().toString());
         VersionActivity version = Robolectric.buildActivity(VersionActivity.class).setup().get();
@@ -109,8 +129,7 @@
         IApplication.getInstance().startService(new Intent(IApplication.getInstance(), IMChatService.class));
         SettingActivity activity = open();
 
-        click(activity, R.id.setting_app_exit);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = exitDialog(activity);
         // Sign-out only happens after the dialog's positive button; idling lets its work finish
         // before the checks.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -124,4 +143,28 @@
         assertEquals(LoginActivity.class.getName(), nextScreen(activity));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void cancellingSignOutKeepsTheLoginAndTheChat() throws Exception {
+        signIn();
+        XMPP.login();
+        IApplication.getInstance().startService(new Intent(IApplication.getInstance(), IMChatService.class));
+        SettingActivity activity = open();
+        String token = SpFile.getString("token");
+        String account = SpFile.getString("account");
+
+        AlertDialog dialog = exitDialog(activity);
+        // The negative button only closes the dialog; the stored login, the connection and the
+        // service are left as they were and the screen stays open.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+
+        assertNotEquals("", token);
+        assertEquals(token, SpFile.getString("token"));
+        assertEquals(account, SpFile.getString("account"));
+        assertNotNull(XMPP.connection);
+        assertNull(shadowOf(IApplication.getInstance()).getNextStoppedService());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
 }
